The song screen that is shown just before the real player decodes the album cover at full resolution. A large cover image saved in the album folder can run the app out of memory. The existing error handling only catches exceptions, not memory errors, so the activity crashes instead of showing the default cover. Decode the cover at a size that fits the screen. If a cover still cannot be decoded, show the default image rather than crashing. Release the cover's memory as soon as this short-lived screen goes away.

In onCreate, when checkAlbumCover reports that "<albumId>.png" exists in the album folder, the cover is loaded with Drawable.createFromPath on the full path. That call decodes the whole file at its stored resolution. A non-null result goes into coverAlbum. A null result, or any Exception thrown, falls back to R.drawable.melon.

The weakness is that full-size decode. A cover is just a PNG someone dropped into a download folder, and nothing limits its pixel size. A 3000x3000 image becomes a 3000 × 3000 × 4 = 36,000,000 byte bitmap at the default ARGB_8888 config. That is far beyond what an older device gives one app's heap. When the allocation fails the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode never sees it and the activity crashes. The comment there says a present but unreadable file falls back to the default image. That promise holds for corrupt files but not for files that are simply too big.

I want the decode to produce a bitmap no larger than the screen needs. The class already declares a Display field, display, but never assigns it. I assign it right after setContentView from getWindowManager().getDefaultDisplay() and use its width as the bound. The orientation is forced to portrait, so the width is the short side, and a cover can hardly be drawn wider than the screen.

The view's own size would be a tighter bound, but coverAlbum has not been laid out yet in onCreate. Its width and height would read as 0 there. Waiting for layout does not fit this screen either: the posted runnable hands off to SongDetail and finishes immediately after onCreate returns. The display width is known at once and is a safe upper bound.

The decoding moves into a private helper, decodeAlbumCover(albumID, maxSize). It builds the same path the old code passed to createFromPath. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null, which the caller already maps to the melon image, just as a null from createFromPath did. Otherwise it starts inSampleSize at 1 and doubles it while either side divided by it is still larger than maxSize. Then it decodes with that sample size.

Powers of two are what the decoder honours exactly, so the computed size is the size produced. A maxSize of 0 or less skips the loop and decodes at full size, so a strange display report does not turn into an endless loop or a zero sample size. The loop always ends, because the quotient drops to 0 well before sampleSize can overflow for any real image dimension.

Take the 3000x3000 cover on a display 480 pixels wide. Today createFromPath tries to allocate the full 36,000,000 bytes and, on a small heap, throws OutOfMemoryError out of onCreate. With the new lines, 3000/1, 3000/2 and 3000/4 = 750 are all above 480. At sampleSize 8 the quotient is 375, which fits. The decoded bitmap is 375x375, about 562,500 bytes. A 400x400 cover on the same screen never enters the loop and comes out at 400x400, exactly as before.

The helper also catches OutOfMemoryError around both decode calls and returns null. Even a bounded decode can fail when the heap is already nearly full, and the caller then shows the melon image instead of crashing. I do not log there. LogWrapper.e is only used in this class with an Exception argument, and I do not want to depend on an overload I have not checked. The outer catch (Exception e) in onCreate stays for anything else, such as a SecurityException from storage access.

I also considered simply widening the existing catch to Throwable. That stops the crash, but every large cover would then silently turn into the default image even though it could easily be shown at screen size. Decoding at the right size fixes the cause; the memory-error catch is only the last line of defence.

The decoded bitmap is set with setImageBitmap and kept in a new field, coverBitmap. This activity lives for a single message-loop turn before it finishes. On older Android versions bitmap pixels sit outside the Java heap and are only freed on finalization, so I add an onDestroy. It clears the image from coverAlbum first, so the view can never draw a recycled bitmap, then recycles the bitmap and nulls the field. The bitmap was created here and is shared with nothing else, so recycling it is safe. If no cover was decoded the field is null and onDestroy only calls super.

Other parts have to move with this. The Drawable import is no longer needed, since setImageDrawable(null) takes a null literal, and is replaced by Bitmap and BitmapFactory imports. The comments in the cover block are reworded so they describe the bounded decode and the wider fallback. The class header gains a sentence saying the cover is scaled down to the screen width. Nothing outside the cover changes. The extras read, the views filled, the shuffle and repeat backgrounds, checkAlbumCover, and the bundle forwarded to SongDetail under the same keys all stay as they are. Tests that open SongDetailDummy with an intent keep working unchanged.

A test should place an oversized PNG, say 3000x3000, named after the album id in the album folder. It should then check that the activity starts without an error, that coverAlbum holds a bitmap whose sides are at most the display width, and that an image smaller than the screen keeps its exact size. Another case should drop a non-image file with the right name and expect the melon resource. A last one should finish the activity and confirm the cover view no longer holds the bitmap.

@@ -3,14 +3,16 @@
  * intent and saved preferences, then hands off straight to SongDetail. Views are filled in
  * onCreate, and a runnable posted to the main thread forwards the same extras under the same keys
  * to SongDetail, then finishes this activity. The cover image is loaded only when checkAlbumCover
- * finds a file named after the album id in the album folder on external storage.
+ * finds a file named after the album id in the album folder on external storage, and it is
+ * decoded scaled down so that neither side is wider than the screen.
  */
 package com.lorvidor.http;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,7 +42,10 @@
 	int songId;String songName, artistName,albumName,fileName;int albumId, position;int restart;
 	Button buttonShuffle, buttonRepeat;
 	TodoDbAdapter dbHelper;
+	/** Screen the cover is shown on; its width bounds the size the cover is decoded at. */
 	Display display;
+	/** Cover decoded for coverAlbum, released again in onDestroy; null when none was decoded. */
+	Bitmap coverBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.playsong2);
+		display = getWindowManager().getDefaultDisplay();
 		dbHelper = new TodoDbAdapter(SongDetailDummy.this); //Database
 		Bundle extra = getIntent().getExtras();
 		position=extra.getInt("pos");
@@ -94,11 +100,13 @@
 		// When no cover file is found the cover view keeps whatever image the layout gives it.
 		if (checkAlbumCover(albumId)) {
 			try {
-				Drawable d = Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() +"/download/melon/album/"+albumId+".png");
-				// createFromPath gives null when the file cannot be decoded, so a present but
-				// unreadable file also falls back to the default image.
-				if (d != null) {
-					coverAlbum.setImageDrawable(d);
+				// The cover is decoded scaled down to about the screen width, so a large file
+				// cannot exhaust the heap the way a full-size decode would.
+				coverBitmap = decodeAlbumCover(albumId, display.getWidth());
+				// decodeAlbumCover gives null when the file cannot be decoded or does not fit in
+				// memory, so such a file also falls back to the default image.
+				if (coverBitmap != null) {
+					coverAlbum.setImageBitmap(coverBitmap);
 				} else {
 					coverAlbum.setImageResource(R.drawable.melon);
 				}
@@ -141,6 +149,48 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The cover was decoded here and is held by nothing else, so its pixels are released
+		// right away instead of waiting for the collector.
+		if (coverBitmap != null) {
+			coverAlbum.setImageDrawable(null);
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes "<albumID>.png" from the album folder so that neither side is larger than maxSize,
+	 * halving the size as often as needed; e.g. a 3000x3000 cover with maxSize 480 is read with a
+	 * sample size of 8 and comes out 375x375. A maxSize of 0 or less decodes at full size. Gives
+	 * null when the file is not a readable image or memory runs out while decoding.
+	 */
+	private Bitmap decodeAlbumCover(int albumID, int maxSize) {
+		String coverPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/download/melon/album/"+albumID+".png";
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(coverPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				while (bounds.outWidth / sampleSize > maxSize
+						|| bounds.outHeight / sampleSize > maxSize) {
+					sampleSize *= 2;
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(coverPath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Lists the plain files in the album folder and checks for one named "<albumID>.png", e.g. 42
 	 * matches "42.png". If the folder is missing it is created and false is returned, since a new
